The game-group adapter spells its six key names and their positions out several times over. The dispatch in the read path uses bare numbers 0 to 5 in a nested if/else chain whose last branch is an inverted "not 5" test. The missing-field messages repeat the names as literals, and the write path repeats them again. A comment already warns that the list and the branch numbers must stay in step. Nothing in the code enforces that. The adapter should take each key name and position from one place, with a plain dispatch, and behave exactly as it does now.

Today `a()` asks `reader.e0(FIELD_NAMES)` for the index of the next key and then tests the result against literal integers. Branches 0 to 4 are ordinary `selectName == n` tests. The last two arms are inverted: `selectName != 5` leads to the required-field checks and the return, and the final `else` is really the playerCount case. A reader has to work out that the `else` means "exactly 5" and that the `!= 5` arm means "anything outside 0..5". The Javadoc on `FIELD_NAMES` says the branch numbers pair with the list positions. Nothing in the code ties them together except that comment.

The key names are also written out several times. They appear once in `FIELD_NAMES`, again as the second argument of each `eb.a.u(reader, "...")` call, and a third time in every `writer.n0("...")` call in `b()`. A rename or reorder has to touch all of these places consistently. The compiler would not catch a slip in any one of them.

The missing-field handling repeats one shape five times. There is a null test, then `eb.a.u(reader, name)`, then `throw null`. The only differences are the variable and the name, and playerCount is out of place: its test is written as `num != null` returning, with the error in the `else`.

My plan has four parts. I add private index constants named after the six positions of `FIELD_NAMES`. I turn the dispatch into a `switch` over the result of `e0`, with one case per constant and a `default` for everything else. I add two small private helpers. One returns the key name at a position by reading it back out of `FIELD_NAMES`. The other takes a value and a position, and if the value is null it calls `eb.a.u` with that name and then does `throw null`, just as each branch does now. The `default` case calls the second helper for id, slug, name, translation and playerCount in that order, then builds the `GameGroup`. `b()` writes each key through the name helper instead of a literal.

I considered a few other approaches. One was to leave the if/else chain and only swap the literals for constants. That keeps the inverted `!= 5` arm, which is the hardest part to read. Another was a map from name to a setter lambda. That would hide the fixed check order and the Integer-versus-null trick for playerCount, and it is heavier than six fields justify. A `switch` on compile-time `int` constants is the plain idiom. It keeps each store visible where it happens.

Behaviour has to stay exactly the same, so several details matter. Inside the `switch`, `break` leaves only the switch, not the `while (true)`. Every stored key therefore still goes round the loop again, and a repeated key still overwrites. The loop still has no normal exit. The only way out is the `default` case, which returns or throws, so the compiler needs no trailing return. The `default` case covers exactly what the old `!= 5` arm covered after 0 to 4 had been ruled out, which is every result outside 0..5. The required checks keep their order: id, slug, name, translation, then playerCount. When several fields are missing, the first of them is still the one reported. The helper keeps `throw null` after `eb.a.u` in case that call returns, as the current code assumes. thumbnailUrl is still never checked and may reach the constructor as null.

The `typeAdapter` locals that read `AdapterRegistry.a` do nothing with their value. I keep them in their cases anyway. Reading that static field may matter for class initialisation somewhere else, and removing it is not the point of this cleanup. Their names already differ from one another, so declaring them directly inside case groups of one switch block compiles without extra braces.

Take a first example: id "g1", slug "s", name "N", translation "T", playerCount 3, and no thumbnailUrl, followed by a result from `e0` outside 0..5. The current code stores the four strings and `Integer.valueOf(3)` and reaches the `!= 5` arm. All the null checks pass and it returns `GameGroup("g1", "s", "N", "T", null, 3)`. The new code stores the same values in cases ID through TRANSLATION and PLAYER_COUNT. In `default`, all five required-field checks pass, and it returns the same object.

Now take the same object with slug absent. The current code reaches `str2 == null` and calls `eb.a.u(reader, "slug")`. The new code passes the id check and then calls the helper with position 1. That reads `"slug"` back out of `FIELD_NAMES` and makes the same call. If only playerCount is missing, both versions call `eb.a.u(reader, "playerCount")`, because position 5 of the list holds that name.

`b()` keeps the same order: id, slug, name, translation, thumbnailUrl, playerCount. It keeps the same `writer.x` calls for the strings, the `AdapterRegistry.i` path for thumbnailUrl, and the boxed `AdapterRegistry.b` path for playerCount. Only the source of the name strings changes, and it yields identical text. RankedGroupAdapter2 reads and writes its group field through the adapter that `AdapterRegistry.a` wraps around `INSTANCE`. It sees no difference, because `INSTANCE` and `FIELD_NAMES` keep their names, types and contents. The class also still implements the same interface methods.

Three comments need updating. The Javadoc on `FIELD_NAMES` should now say that the index constants name the positions and that the list and the constants must change together. The loop comment should refer to the default case instead of "the branch". The playerCount note should say the unboxing happens after the null check in the helper. A test should pin down several things: the full round trip for the example above, an object whose thumbnailUrl is present, a repeated key where the later value wins, and one case per required field that leaves only that field out and checks the reported name. It should also include an input with two fields missing, to confirm that the earlier one in the fixed order is reported.

@@ -16,12 +16,19 @@
 public final class GameAdapter2 implements app.graphql2.Adapter {
     public static final GameAdapter2 INSTANCE = new GameAdapter2();
     /**
-     * Order matters because the branch numbers in a() pair with these positions, as the
-     * missing-field names show: 0 id, 1 slug, 2 name, 3 translation, 4 thumbnailUrl, 5
-     * playerCount. Reordering the list without the branches would put values into the wrong
-     * fields.
+     * Order matters because the index constants below name these positions: 0 id, 1 slug, 2 name,
+     * 3 translation, 4 thumbnailUrl, 5 playerCount. a() dispatches on the constants, and both the
+     * missing-field names and the keys written by b() are read back from this list, so the list
+     * and the constants must change together.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "slug", "name", "translation", "thumbnailUrl", "playerCount"});
+
+    private static final int ID = 0;
+    private static final int SLUG = 1;
+    private static final int NAME = 2;
+    private static final int TRANSLATION = 3;
+    private static final int THUMBNAIL_URL = 4;
+    private static final int PLAYER_COUNT = 5;
 
     @Override
     public final Object a(app.json.JsonReader reader, app.graphql2.AdapterContext customScalarAdapters) {
@@ -31,51 +38,47 @@
         String str3 = null;
         String str4 = null;
         String str5 = null;
-        // The loop has no exit except the branch taken for results other than 0..5, which either
-        // returns or does not return at all. Every other branch stores its value and goes round
-        // again, so a repeated key overwrites.
+        // The loop has no exit except the default case, taken for results other than 0..5, which
+        // either returns or does not return at all. Every other case stores its value and goes
+        // round again, so a repeated key overwrites.
         while (true) {
-            int selectName = reader.e0(FIELD_NAMES);
-            if (selectName == 0) {
-                app.graphql2.Adapter typeAdapter = app.graphql2.AdapterRegistry.a;
-                str = reader.n();
-            } else if (selectName == 1) {
-                app.graphql2.Adapter typeAdapter2 = app.graphql2.AdapterRegistry.a;
-                str2 = reader.n();
-            } else if (selectName == 2) {
-                app.graphql2.Adapter typeAdapter3 = app.graphql2.AdapterRegistry.a;
-                str3 = reader.n();
-            } else if (selectName == 3) {
-                app.graphql2.Adapter typeAdapter4 = app.graphql2.AdapterRegistry.a;
-                str4 = reader.n();
-            } else if (selectName == 4) {
-                // thumbnailUrl is the only field allowed to stay null. It is read via
-                // AdapterRegistry.i and is never checked before the constructor.
-                str5 = (String) app.graphql2.AdapterRegistry.i.a(reader, customScalarAdapters);
-            } else if (selectName != 5) {
-                if (str == null) {
-                    eb.a.u(reader, "id");
-                    throw null;
-                } else if (str2 == null) {
-                    eb.a.u(reader, "slug");
-                    throw null;
-                } else if (str3 == null) {
-                    eb.a.u(reader, "name");
-                    throw null;
-                } else if (str4 == null) {
-                    eb.a.u(reader, "translation");
-                    throw null;
-                } else if (num != null) {
+            switch (reader.e0(FIELD_NAMES)) {
+                case ID:
+                    app.graphql2.Adapter typeAdapter = app.graphql2.AdapterRegistry.a;
+                    str = reader.n();
+                    break;
+                case SLUG:
+                    app.graphql2.Adapter typeAdapter2 = app.graphql2.AdapterRegistry.a;
+                    str2 = reader.n();
+                    break;
+                case NAME:
+                    app.graphql2.Adapter typeAdapter3 = app.graphql2.AdapterRegistry.a;
+                    str3 = reader.n();
+                    break;
+                case TRANSLATION:
+                    app.graphql2.Adapter typeAdapter4 = app.graphql2.AdapterRegistry.a;
+                    str4 = reader.n();
+                    break;
+                case THUMBNAIL_URL:
+                    // thumbnailUrl is the only field allowed to stay null. It is read via
+                    // AdapterRegistry.i and is never checked before the constructor.
+                    str5 = (String) app.graphql2.AdapterRegistry.i.a(reader, customScalarAdapters);
+                    break;
+                case PLAYER_COUNT:
+                    app.graphql2.Adapter typeAdapter5 = app.graphql2.AdapterRegistry.a;
+                    num = Integer.valueOf(reader.nextInt());
+                    break;
+                default:
+                    // Required fields are checked in this fixed order, so the first missing one
+                    // is the one reported.
+                    requireField(reader, str, ID);
+                    requireField(reader, str2, SLUG);
+                    requireField(reader, str3, NAME);
+                    requireField(reader, str4, TRANSLATION);
+                    requireField(reader, num, PLAYER_COUNT);
                     // playerCount is held as an Integer so that a missing key can be told apart
-                    // from a real 0. It is unboxed only here, after the null check.
+                    // from a real 0. It is unboxed only here, after requireField has rejected null.
                     return new GameGroup(str, str2, str3, str4, str5, num.intValue());
-                } else {
-                    eb.a.u(reader, "playerCount");
-                    throw null;
-                }
-            } else {
-                app.graphql2.Adapter typeAdapter5 = app.graphql2.AdapterRegistry.a;
-                num = Integer.valueOf(reader.nextInt());
             }
         }
     }
@@ -83,20 +86,31 @@
     @Override
     public final void b(app.json.JsonWriter2 writer, app.graphql2.AdapterContext customScalarAdapters, Object value) {
         GameGroup gameGroup = (GameGroup) value;
-        writer.n0("id");
+        writer.n0(fieldName(ID));
         app.graphql2.Adapter typeAdapter = app.graphql2.AdapterRegistry.a;
         writer.x(gameGroup.id);
-        writer.n0("slug");
+        writer.n0(fieldName(SLUG));
         writer.x(gameGroup.slug);
-        writer.n0("name");
+        writer.n0(fieldName(NAME));
         writer.x(gameGroup.name);
-        writer.n0("translation");
+        writer.n0(fieldName(TRANSLATION));
         writer.x(gameGroup.translation);
-        writer.n0("thumbnailUrl");
+        writer.n0(fieldName(THUMBNAIL_URL));
         app.graphql2.AdapterRegistry.i.b(writer, customScalarAdapters, gameGroup.thumbnailUrl);
-        writer.n0("playerCount");
+        writer.n0(fieldName(PLAYER_COUNT));
         // playerCount is boxed again and written through AdapterRegistry.b, the same path
         // SeedAdapter2 uses for its int nonce.
         app.graphql2.AdapterRegistry.b.b(writer, customScalarAdapters, Integer.valueOf(gameGroup.playerCount));
     }
+
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
+
+    private static void requireField(app.json.JsonReader reader, Object value, int index) {
+        if (value == null) {
+            eb.a.u(reader, fieldName(index));
+            throw null;
+        }
+    }
 }
